DesktopRemoteArtifactAcquisition is changed in place, yet code holding one cannot learn that its phase, failure or transfer moved without polling and comparing. Moving several fields also takes several setter calls, so a new phase can stand beside a stale failure in between.

Let interested code register on a record, and unregister again, and be told which fields really changed. Let a record take on new values for all three fields at once, given singly or from another record, reported as one change. Equality, copying and existing calls must behave as today. Direct writes to the public fields may stay unreported.

The record holds a phase, an optional failure and an optional transfer, and it is meant to be mutated: the class comment says state is updated in place, and each of setPhase, setFailure and setTransfer is a single assignment. That assignment is all that happens. Whoever holds the instance has no means of knowing that a value moved, short of keeping an earlier copy and comparing it now and then.

The second gap follows from the same three methods. Nothing moves the fields together, so a transition that touches all of them is three separate calls. Take a record with phase A, no failure and transfer T1 that should become phase B with failure F and no transfer. After setPhase(B) it reads as B, no failure, T1, which is a combination nobody intended. Today that only matters to a reader who happens to look in between. Once changes are announced, it would matter to every observer.

So I want two things that belong together: listeners on the record, and an update that stores all three values before announcing anything. With only listeners, the transition above produces three callbacks, and the first one shows phase B without its failure. With only a combined update, holders still have to poll. Together, the same transition gives one callback, and the record already holds B, F and null when it arrives.

A callback should say what changed, otherwise each listener has to keep its own previous values. The class already has a vocabulary for naming its fields: copy$default uses mask bit 1 for phase, 2 for failure and 4 for transfer. I reuse those numbers and give them names, so that copying and reporting share one definition. The values have to stay exactly 1, 2 and 4, because callers of copy$default may pass them as plain integers. For the example transition the reported value is 1 + 2 + 4 = 7; if only phase and transfer move, it is 5.

What counts as a change should match what the record already calls equality. At present equals compares phase and failure by identity and sends only transfer through Intrinsics.areEqual. I move that rule into one private helper that returns the bits of the differing fields, and equals becomes a check that the helper returns 0. If a combined update reports 0, the record is therefore equal to what it was before, by its own definition.

That rewrite of equals has one small side effect. The present chain returns false as soon as the phases differ, and never looks at the transfers. The helper always examines all three, so two records with different phases now also compare their transfers. The answer is the same, and the cost is one extra comparison of a snapshot that probably has only a handful of values. I prefer that to keeping two versions of the rule that could drift apart.

Storing and reporting have to be kept apart. Suppose the record holds T1 and setTransfer receives T2, a different object that is equal to it. Today the field ends up pointing at T2, and it must still do so, since a caller may rely on getting back the instance it passed. So the setter works out the difference first, assigns unconditionally, and then stays silent because the difference is 0. A consequence is that a snapshot mutated elsewhere and then set again as the same object is not announced either.

It is tempting to let the single setters call the combined update with the other two current values. I decide against it. setPhase today writes phase and nothing else. Routed through the combined update, it would also write back the failure and transfer it had just read, and could undo a write made by another thread in the meantime. Each setter therefore checks and assigns only its own field, and they share just the notification step.

I do not claim any new thread safety. The fields are plain public fields, and another thread can still catch a combined update halfway through. What I do promise is narrower: on the calling thread, all values are stored before the first listener runs. Making the record atomic would mean locking every read, and the public fields would bypass the lock anyway.

Those public fields are also the limit of the reporting. A direct assignment to phase goes past every method, so no listener hears of it. Making the fields private is not an option, because the code that converts records to and from the native side reads value.phase, value.failure and value.transfer directly. It only reads them, so it loses nothing, and the class comment will state the limit. The three-argument constructor that this code uses stays as it is.

Listeners belong to one instance, not to its value. A record built by the constructor or by copy starts without any, and equals ignores them. That raises the case of a fresh record arriving whole while listeners sit on the old one: replacing the reference would silently drop them. Hence a variant of the update that takes its values from another record and leaves that record untouched. DesktopRemoteArtifactListEntry holds such a record in its acquisition field, so it is a natural place to use it.

For the listener collection I choose CopyOnWriteArrayList from the standard library. A listener will often want to unregister once it has seen the phase it waits for, and with an ordinary list that would disturb the iteration in progress. Its addIfAbsent also makes a double registration harmless, so nobody is called twice for one change. The record keeps a strong reference to each listener, which is why removal has to exist and why the comment mentions it.

Two behaviours during a callback deserve thought. If a listener calls a setter itself, a nested round of notifications runs, and listeners later in the outer round see values newer than their bits describe; that settles as long as nobody keeps flipping a field. If a listener throws, the exception reaches whoever called the setter, with the values already stored and the remaining listeners not called. I leave it that way, since swallowing the exception would hide a fault. The existing warning about hash-based collections still holds, and a combined update falls under it just as a setter does.

Tests should pin down the transition from A, null, T1 to B, F, null as exactly one callback with 7, with all three new values visible inside it. Beyond that: setPhase with the current phase gives no callback; an equal but distinct transfer is stored without one; registering twice gives one call; a listener can remove itself while being called; and a copy notifies nobody. For equals, one pair per field that differs only there, plus a fully equal pair, is enough to show that the shared rule gives the same answers as before.

@@ -3,6 +3,9 @@
  * optional transfer snapshot. The fields are public and have setters, so state is updated in
  * place, while copy and copy$default produce new instances with chosen fields replaced. equals and
  * hashCode both read all three fields, so a setter call changes an instance's equality and hash.
+ * Listeners can be registered on an instance and are told which fields a setter or an update
+ * changed. They belong to that instance only and take no part in equals, hashCode, toString or
+ * copy. Writing a public field directly reaches no listener.
  */
 package unnamed;
 
@@ -10,10 +13,18 @@
 import android.annotation.Nullable;
 import com.alibaba.dalrinia.core.DesktopRemoteArtifactAcquisitionPhase;
 import com.alibaba.dalrinia.core.DesktopRemoteArtifactFailure;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DesktopRemoteArtifactAcquisition {
+   /**
+    * One bit per field, in constructor order. copy$default reads them as the fields to keep from
+    * its source, and change listeners receive them as the fields whose values differ.
+    */
+   public static final int PHASE_BIT = 1;
+   public static final int FAILURE_BIT = 2;
+   public static final int TRANSFER_BIT = 4;
    @NonNull
    public DesktopRemoteArtifactAcquisitionPhase phase;
    @Nullable
@@ -22,6 +33,11 @@
    public DesktopRemoteArtifactTransferSnapshot transfer;
    @NonNull
    public static final DesktopRemoteArtifactAcquisition.Companion Companion = new DesktopRemoteArtifactAcquisition.Companion(0);
+   /**
+    * Copy-on-write, so a listener may add or remove listeners while it is being called.
+    */
+   @NonNull
+   private final CopyOnWriteArrayList<DesktopRemoteArtifactAcquisition.ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
    /**
     * Mask bit 1 keeps source's phase, bit 2 its failure and bit 4 its transfer in place of the
@@ -29,15 +45,15 @@
     * phase.
     */
    public static DesktopRemoteArtifactAcquisition copy$default(DesktopRemoteArtifactAcquisition source, DesktopRemoteArtifactAcquisitionPhase phase, DesktopRemoteArtifactFailure failure, DesktopRemoteArtifactTransferSnapshot transfer, int mask, Object marker) {
-      if ((mask & 1) != 0) {
+      if ((mask & PHASE_BIT) != 0) {
          phase = source.phase;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FAILURE_BIT) != 0) {
          failure = source.failure;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & TRANSFER_BIT) != 0) {
          transfer = source.transfer;
       }
 
@@ -60,7 +76,8 @@
    }
 
    /**
-    * Stores the arguments as given; only phase is annotated non-null.
+    * Stores the arguments as given; only phase is annotated non-null. A new record has no
+    * listeners.
     */
    public DesktopRemoteArtifactAcquisition(@NonNull DesktopRemoteArtifactAcquisitionPhase phase, @Nullable DesktopRemoteArtifactFailure failure, @Nullable DesktopRemoteArtifactTransferSnapshot transfer) {
       this.phase = phase;
@@ -88,7 +105,7 @@
 
    @NonNull
    public final DesktopRemoteArtifactAcquisition copy(@NonNull DesktopRemoteArtifactAcquisitionPhase phase, @Nullable DesktopRemoteArtifactFailure failure, @Nullable DesktopRemoteArtifactTransferSnapshot transfer) {
-      // Builds a new record from the arguments alone.
+      // Builds a new record from the arguments alone; listeners of this one are not carried over.
       return new DesktopRemoteArtifactAcquisition(phase, failure, transfer);
    }
 
@@ -100,14 +117,8 @@
          return false;
       } else {
          DesktopRemoteArtifactAcquisition other = (DesktopRemoteArtifactAcquisition)obj;
-         // phase and failure are compared by identity. Only transfer goes through Intrinsics.areEqual.
-         if (this.phase != other.phase) {
-            return false;
-         } else if (this.failure != other.failure) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.transfer, other.transfer);
-         }
+         // Equal means that no field differs by the rules of differingBits.
+         return this.differingBits(other.phase, other.failure, other.transfer) == 0;
       }
    }
 
@@ -147,18 +158,96 @@
 
    /**
     * Setters replace fields in place; because equals and hashCode read all three, mutating an
-    * instance stored in a hash-based collection leaves it under its old hash.
+    * instance stored in a hash-based collection leaves it under its old hash. Each setter writes
+    * only its own field, always stores the argument, and calls the listeners if the value differs.
     */
    public final void setPhase(@NonNull DesktopRemoteArtifactAcquisitionPhase phase) {
+      int changed = this.phase == phase ? 0 : PHASE_BIT;
       this.phase = phase;
+      this.notifyChanged(changed);
    }
 
    public final void setFailure(@Nullable DesktopRemoteArtifactFailure failure) {
+      int changed = this.failure == failure ? 0 : FAILURE_BIT;
       this.failure = failure;
+      this.notifyChanged(changed);
    }
 
    public final void setTransfer(@Nullable DesktopRemoteArtifactTransferSnapshot transfer) {
+      int changed = Intrinsics.areEqual(this.transfer, transfer) ? 0 : TRANSFER_BIT;
       this.transfer = transfer;
+      this.notifyChanged(changed);
+   }
+
+   /**
+    * Stores all three values before calling any listener, so that a transition is reported once.
+    * Returns the bits of the fields that changed, or 0 if none did.
+    */
+   public final int update(@NonNull DesktopRemoteArtifactAcquisitionPhase phase, @Nullable DesktopRemoteArtifactFailure failure, @Nullable DesktopRemoteArtifactTransferSnapshot transfer) {
+      int changed = this.differingBits(phase, failure, transfer);
+      this.phase = phase;
+      this.failure = failure;
+      this.transfer = transfer;
+      this.notifyChanged(changed);
+      return changed;
+   }
+
+   /**
+    * Same as update with the values of source, which is left untouched.
+    */
+   public final int updateFrom(@NonNull DesktopRemoteArtifactAcquisition source) {
+      return this.update(source.phase, source.failure, source.transfer);
+   }
+
+   /**
+    * Adding a listener twice has no further effect. It is held strongly until it is removed.
+    */
+   public final void addChangeListener(@NonNull DesktopRemoteArtifactAcquisition.ChangeListener listener) {
+      this.listeners.addIfAbsent(listener);
+   }
+
+   public final void removeChangeListener(@NonNull DesktopRemoteArtifactAcquisition.ChangeListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   /**
+    * Bits of the fields whose current values differ from the arguments. phase and failure are
+    * compared by identity. Only transfer goes through Intrinsics.areEqual.
+    */
+   private int differingBits(DesktopRemoteArtifactAcquisitionPhase phase, DesktopRemoteArtifactFailure failure, DesktopRemoteArtifactTransferSnapshot transfer) {
+      int bits = 0;
+      if (this.phase != phase) {
+         bits |= PHASE_BIT;
+      }
+
+      if (this.failure != failure) {
+         bits |= FAILURE_BIT;
+      }
+
+      if (!Intrinsics.areEqual(this.transfer, transfer)) {
+         bits |= TRANSFER_BIT;
+      }
+
+      return bits;
+   }
+
+   private void notifyChanged(int changed) {
+      if (changed != 0) {
+         for (DesktopRemoteArtifactAcquisition.ChangeListener listener : this.listeners) {
+            listener.onChanged(this, changed);
+         }
+      }
+   }
+
+   /**
+    * Called on the thread of the setter or update, after the new values are stored.
+    */
+   public interface ChangeListener {
+      /**
+       * changed holds the bits of the fields whose values differ, for example 5 for phase and
+       * transfer.
+       */
+      void onChanged(@NonNull DesktopRemoteArtifactAcquisition acquisition, int changed);
    }
 
    /**
